The five flattened copies that keep AllSeleTypeBean rows (grade, place, major, dorm and floor) each carry their own full copy of the same walk, including the field-by-field rebuild of that row. A new field on AllSeleTypeBean has to be added in five places, and missing one silently loses the value on one screen only. The few lines where the lists really differ are buried in repetition. The shared behaviour should be written once, so that each method states only what goes beneath its parent. Signatures, row order, collapse behaviour and results must stay exactly as they are.

Five methods, copyGradeList, copyPaceList, copyMajorList, copyDormList and copyFloorList, have the same frame. Each clones the input with CloneObjectUtil.cloneList, starts an empty ArrayList, checks the clone with StringUtils.isNotNull, walks it, tests each entity against one parent type, and otherwise tests it against AllSeleTypeBean. Only what happens after a parent is added differs from one to the next.

The branch for AllSeleTypeBean is the costly part. It creates a new bean and carries over title, selected and type by hand, and that block stands in all five methods. Nothing ties the five together. If the bean gains a field that matters for display, four correct copies and one forgotten one still compile, and the forgotten one yields a row with a default value in just one list.

The repetition also hides the real differences. copyGradeList and copyPaceList add sub items only when the parent is expanded. copyMajorList never adds grades and collapses them instead. copyDormList always adds the first level of children and looks at the expanded state one level down. copyFloorList adds the buildings if the level is expanded, then collapses all of them and hands the level a fresh child list. To see this today I have to compare blocks of some twenty-five lines or more.

I want one walk that owns the cloning, the guard, the parent test and the AllSeleTypeBean rebuild, with a single step left open for what goes beneath a parent. A small private abstract class, RowFlattener, parameterised by the parent type, fits that. It takes the parent's Class, uses isInstance and cast where the methods use instanceof and a cast, adds the parent, and then calls addChildRows with the parent and the rows collected so far.

A lighter option is to extract only the rebuild of the AllSeleTypeBean row and leave five loops in place. That settles the forgotten field, but the clone, the guard and the dispatch stay in five copies, and the differing lines stay just as hard to find. I still make the rebuild its own method, copyAllSeleRow, because it is a separate thought from the walk, but I don't stop there.

Another option is one generic method that treats every parent as an expandable item and adds its sub items when expanded. It would cover the grade and place lists and nothing else; major, dorm and floor each break that rule in their own way, and flags for them would be worse than the repetition. It would also lean on a common supertype of the beans that these lines do not establish. With an open step, each method keeps working on its concrete bean and calls only isExpanded, setExpanded, getSubItems and setChild, as it already does.

I use anonymous classes rather than lambdas. The code here sticks to the diamond operator and plain loops, and I have no proof of the language level the build is set to, so I prefer the form that is safe either way. It costs a couple of lines per method.

The teacher and committee lists stay on their own walks. They drop AllSeleTypeBean rows, so bringing them in would need a switch in the shared walk just to turn off the very thing it exists for. The comment at the top of the class should say which lists share the walk, since it now speaks as if every list method kept those rows.

Take a grade list with an AllSeleTypeBean titled "All", then G1 expanded with c1 and c2, then the rows c1 and c2 themselves, then G2 collapsed. The present lines give a rebuilt "All", G1, c1, c2, G2: the loose c1 and c2 match neither test and are skipped, and G1 contributes its own. The shared walk gives the same five rows in the same order, because the parent test still comes first, the AllSeleTypeBean test second, and anything else falls through.

The floor list needs more care about order. Take a level F, expanded, with buildings b1 (expanded) and b2 (collapsed). Today F is added, then b1 and b2, and only afterwards are the buildings collapsed and set back through setChild. The rows are F, b1, b2, and b1 reads as collapsed, since the row and the child are the same object. If F is collapsed, the result is F alone, yet b1 is still collapsed beneath it. So the collapse loop must stay outside the expanded check, and I keep it there.

In copyMajorList the present loop also gathers the grades into depart_bean1, which is never read afterwards. The only effect of the loop is the collapse, so the local list can go without changing any result. The collapse still acts on grades reached through the cloned major. In copyFloorList the equivalent list is passed to setChild, so there it stays.

The edges carry over. When isNotNull rejects the clone, the result is still a new empty list. A null entity fails isInstance just as it fails instanceof, so it is skipped as before. A parent whose getSubItems gives null still fails at the same call, where the present code fails; I don't alter that here, because it would be a change of behaviour mixed into a restructuring. The guard receives the same static type, so overload choice can't shift either.

On the caller side, the dorm, floor, major and place fragments each assign the returned list back over the field they pass in. They depend on the method names, the List of MultiItemEntity going in and out, and the order of the rows, all of which I keep. RowFlattener and copyAllSeleRow are private, so nothing outside can come to depend on them.

A test should pin down each of the five methods with a mixed list: the AllSeleTypeBean row keeps its place with title, selected and type equal but as a separate object, and loose child rows vanish. Beyond that, the dorm case should have one expanded and one collapsed child under a collapsed area, the major case an expanded grade that ends up collapsed and absent from the rows, and the floor case both states of the level with an expanded building. Run against the present methods first, those expectations should hold unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds flattened copies of tree-shaped item lists for expandable list views, plus a deep copy
  * for maps. Each list method clones its input with CloneObjectUtil.cloneList and walks the clone.
- * It keeps only one parent type, along with AllSeleTypeBean rows rebuilt field by field, and
- * places the sub items of expanded parents straight after their parent. Each list method returns a
+ * It keeps only one parent type and, where a list shows children, places them straight after their
+ * parent. The grade, place, major, dorm and floor lists also keep AllSeleTypeBean rows and share
+ * one walk, RowFlattener; the teacher and committee lists drop those rows and walk on their own.
+ * Each list method returns a
  * new ArrayList, which stays empty when StringUtils.isNotNull rejects the clone. deepCopy
  * round-trips a map through Java object serialization; on failure it returns an empty HashMap.
  */
@@ -37,6 +39,41 @@
     private List<MultiItemEntity> mCommitteeList;
     private Map<String, StaffBean> mChooseTeacherMap;
     private Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap;
+
+    /**
+     * The walk shared by the lists that keep AllSeleTypeBean rows. It clones the input, adds each
+     * row of parentType followed by whatever addChildRows places beneath it, and rebuilds each
+     * AllSeleTypeBean row in its original position. Rows of any other type are dropped, so
+     * children appear only through their parent.
+     */
+    private abstract static class RowFlattener<T extends MultiItemEntity> {
+        private final Class<T> parentType;
+
+        RowFlattener(Class<T> parentType) {
+            this.parentType = parentType;
+        }
+
+        /** Called once for each parent, right after the parent itself is added to rows. */
+        abstract void addChildRows(T parent, List<MultiItemEntity> rows);
+
+        List<MultiItemEntity> flatten(List<MultiItemEntity> dataList) {
+            List<MultiItemEntity> clone_dataList = CloneObjectUtil.cloneList(dataList);
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (StringUtils.isNotNull(clone_dataList)) {
+                for (MultiItemEntity entity : clone_dataList) {
+                    if (parentType.isInstance(entity)) {
+                        T parent = parentType.cast(entity);
+                        rows.add(parent);
+                        addChildRows(parent, rows);
+                    } else if (entity instanceof AllSeleTypeBean) {
+                        rows.add(copyAllSeleRow((AllSeleTypeBean) entity));
+                    }
+                }
+            }
+            return rows;
+        }
+    }
+
     /**
      * Keeps only DepartmentBean rows, and follows each expanded one with its sub items. For
      * example, [A expanded with staff s1 and s2, s1, s2, B collapsed] becomes A, s1, s2, B. Rows
@@ -94,31 +131,14 @@
      * AllSeleTypeBean rows in their original position.
      */
     public static List<MultiItemEntity> copyGradeList(List<MultiItemEntity> dataList) {
-        List<MultiItemEntity> clone_dataList = CloneObjectUtil.cloneList(dataList);
-        List<MultiItemEntity> mClonedJsonList = new ArrayList<>();
-        if (StringUtils.isNotNull(clone_dataList)) {
-            for (int i = 0; i < clone_dataList.size(); i++) {
-                MultiItemEntity entity = clone_dataList.get(i);
-                if (entity instanceof GradeLevelBean) {
-                    GradeLevelBean departmentBean1 = (GradeLevelBean) entity;
-                    mClonedJsonList.add(departmentBean1);
-                    if (departmentBean1.isExpanded()) {
-                        mClonedJsonList.addAll(departmentBean1.getSubItems());
-                    }
-                }else if (entity instanceof AllSeleTypeBean) {
-                    AllSeleTypeBean itemBean = (AllSeleTypeBean) entity;
-                    AllSeleTypeBean bean = new AllSeleTypeBean();
-                    bean.setTitle(itemBean.getTitle());
-                    bean.setSelected(itemBean.getSelected());
-                    bean.setType(itemBean.getType());
-                    mClonedJsonList.add(bean);
-                }
-            }
-            return mClonedJsonList;
-
-        }
-        return mClonedJsonList;
-
+        return new RowFlattener<GradeLevelBean>(GradeLevelBean.class) {
+            @Override
+            void addChildRows(GradeLevelBean grade, List<MultiItemEntity> rows) {
+                if (grade.isExpanded()) {
+                    rows.addAll(grade.getSubItems());
+                }
+            }
+        }.flatten(dataList);
     }
 
     /**
@@ -126,31 +146,14 @@
      * are rebuilt the same way.
      */
     public static List<MultiItemEntity> copyPaceList(List<MultiItemEntity> dataList) {
-        List<MultiItemEntity> clone_dataList = CloneObjectUtil.cloneList(dataList);
-        List<MultiItemEntity> mClonedJsonList = new ArrayList<>();
-        if (StringUtils.isNotNull(clone_dataList)) {
-            for (int i = 0; i < clone_dataList.size(); i++) {
-                MultiItemEntity entity = clone_dataList.get(i);
-                if (entity instanceof ClassBuildBean) {
-                    ClassBuildBean departmentBean1 = (ClassBuildBean) entity;
-                    mClonedJsonList.add(departmentBean1);
-                    if (departmentBean1.isExpanded()) {
-                        mClonedJsonList.addAll(departmentBean1.getSubItems());
-                    }
-                }else if (entity instanceof AllSeleTypeBean) {
-                    AllSeleTypeBean itemBean = (AllSeleTypeBean) entity;
-                    AllSeleTypeBean bean = new AllSeleTypeBean();
-                    bean.setTitle(itemBean.getTitle());
-                    bean.setSelected(itemBean.getSelected());
-                    bean.setType(itemBean.getType());
-                    mClonedJsonList.add(bean);
-                }
-            }
-            return mClonedJsonList;
-
-        }
-        return mClonedJsonList;
-
+        return new RowFlattener<ClassBuildBean>(ClassBuildBean.class) {
+            @Override
+            void addChildRows(ClassBuildBean build, List<MultiItemEntity> rows) {
+                if (build.isExpanded()) {
+                    rows.addAll(build.getSubItems());
+                }
+            }
+        }.flatten(dataList);
     }
     /**
      * Adds each MajorProfessionalBean row without any of its grades, whatever its own expanded
@@ -158,41 +161,18 @@
      * with nothing open beneath them.
      */
     public static List<MultiItemEntity> copyMajorList(List<MultiItemEntity> dataList) {
-        List<MultiItemEntity> clone_dataList = CloneObjectUtil.cloneList(dataList);
-        List<MultiItemEntity> mClonedJsonList = new ArrayList<>();
-        if (StringUtils.isNotNull(clone_dataList)) {
-
-            for (int i = 0; i < clone_dataList.size(); i++) {
-                MultiItemEntity entity = clone_dataList.get(i);
-                if (entity instanceof MajorProfessionalBean) {
-                    MajorProfessionalBean departmentBean1 = (MajorProfessionalBean) entity;
-
-                    mClonedJsonList.add(departmentBean1);
-                    // collapse every child grade
-                    List<GradeLevelBean> depart_bean1 = new ArrayList();
-                    for (GradeLevelBean bean : departmentBean1.getSubItems()) {
-                        // This collapse acts on the grade objects reached through the cloned
-                        // major, not on the caller's input list.
-                        if(bean.isExpanded()){
-                            bean.setExpanded(false);
-                        }
-                        depart_bean1.add(bean);
-                    }
-
-                }else if (entity instanceof AllSeleTypeBean) {
-                    AllSeleTypeBean itemBean = (AllSeleTypeBean) entity;
-                    AllSeleTypeBean bean = new AllSeleTypeBean();
-                    bean.setTitle(itemBean.getTitle());
-                    bean.setSelected(itemBean.getSelected());
-                    bean.setType(itemBean.getType());
-                    mClonedJsonList.add(bean);
-                }
-            }
-            return mClonedJsonList;
-
-        }
-        return mClonedJsonList;
-
+        return new RowFlattener<MajorProfessionalBean>(MajorProfessionalBean.class) {
+            @Override
+            void addChildRows(MajorProfessionalBean major, List<MultiItemEntity> rows) {
+                // Collapse every child grade without adding any. This acts on the grade objects
+                // reached through the cloned major, not on the caller's input list.
+                for (GradeLevelBean grade : major.getSubItems()) {
+                    if (grade.isExpanded()) {
+                        grade.setExpanded(false);
+                    }
+                }
+            }
+        }.flatten(dataList);
     }
     /**
      * Two-level flattening: every DormAreBean is followed by all its BoyAndGrilBuildLevel01
@@ -201,36 +181,17 @@
      * gives area, F1, b1, b2, F2.
      */
     public static List<MultiItemEntity> copyDormList(List<MultiItemEntity> dataList) {
-        List<MultiItemEntity> clone_dataList = CloneObjectUtil.cloneList(dataList);
-        List<MultiItemEntity> mClonedJsonList = new ArrayList<>();
-        if (StringUtils.isNotNull(clone_dataList)) {
-
-            for (int i = 0; i < clone_dataList.size(); i++) {
-                MultiItemEntity entity = clone_dataList.get(i);
-                if (entity instanceof DormAreBean) {
-                    DormAreBean departmentBean1 = (DormAreBean) entity;
-
-                    mClonedJsonList.add(departmentBean1);
-                    for (BoyAndGrilBuildLevel01 bean : departmentBean1.getSubItems()) {
-                        mClonedJsonList.add(bean);
-                        if(bean.isExpanded()){
-                            mClonedJsonList.addAll(bean.getSubItems());
-                        }
-                    }
-                }else if (entity instanceof AllSeleTypeBean) {
-                    AllSeleTypeBean itemBean = (AllSeleTypeBean) entity;
-                    AllSeleTypeBean bean = new AllSeleTypeBean();
-                    bean.setTitle(itemBean.getTitle());
-                    bean.setSelected(itemBean.getSelected());
-                    bean.setType(itemBean.getType());
-                    mClonedJsonList.add(bean);
-                }
-            }
-            return mClonedJsonList;
-
-        }
-        return mClonedJsonList;
-
+        return new RowFlattener<DormAreBean>(DormAreBean.class) {
+            @Override
+            void addChildRows(DormAreBean area, List<MultiItemEntity> rows) {
+                for (BoyAndGrilBuildLevel01 level : area.getSubItems()) {
+                    rows.add(level);
+                    if (level.isExpanded()) {
+                        rows.addAll(level.getSubItems());
+                    }
+                }
+            }
+        }.flatten(dataList);
     }
 
     /**
@@ -239,41 +200,23 @@
      * buildings through setChild.
      */
     public static List<MultiItemEntity> copyFloorList(List<MultiItemEntity> dataList) {
-        List<MultiItemEntity> clone_dataList = CloneObjectUtil.cloneList(dataList);
-        List<MultiItemEntity> mClonedJsonList = new ArrayList<>();
-        if (StringUtils.isNotNull(clone_dataList)) {
-            for (int i = 0; i < clone_dataList.size(); i++) {
-                MultiItemEntity entity = clone_dataList.get(i);
-                if (entity instanceof BoyAndGrilBuildLevel01) {
-                    BoyAndGrilBuildLevel01 departmentBean1 = (BoyAndGrilBuildLevel01) entity;
-                    mClonedJsonList.add(departmentBean1);
-                    if (departmentBean1.isExpanded()) {
-                        mClonedJsonList.addAll(departmentBean1.getSubItems());
-                    }
-                    // collapse every building and reset the children
-                    List<BuildingBean> depart_bean1 = new ArrayList();
-                    for (BuildingBean bean : departmentBean1.getSubItems()) {
-                        if(bean.isExpanded()){
-                            bean.setExpanded(false);
-                        }
-                        depart_bean1.add(bean);
-                    }
-                    departmentBean1.setChild(depart_bean1);
-
-                }else if (entity instanceof AllSeleTypeBean) {
-                    AllSeleTypeBean itemBean = (AllSeleTypeBean) entity;
-                    AllSeleTypeBean bean = new AllSeleTypeBean();
-                    bean.setTitle(itemBean.getTitle());
-                    bean.setSelected(itemBean.getSelected());
-                    bean.setType(itemBean.getType());
-                    mClonedJsonList.add(bean);
-                }
-            }
-            return mClonedJsonList;
-
-        }
-        return mClonedJsonList;
-
+        return new RowFlattener<BoyAndGrilBuildLevel01>(BoyAndGrilBuildLevel01.class) {
+            @Override
+            void addChildRows(BoyAndGrilBuildLevel01 level, List<MultiItemEntity> rows) {
+                if (level.isExpanded()) {
+                    rows.addAll(level.getSubItems());
+                }
+                // collapse every building and reset the children, even under a collapsed level
+                List<BuildingBean> buildings = new ArrayList<>();
+                for (BuildingBean building : level.getSubItems()) {
+                    if (building.isExpanded()) {
+                        building.setExpanded(false);
+                    }
+                    buildings.add(building);
+                }
+                level.setChild(buildings);
+            }
+        }.flatten(dataList);
     }
     /**
      * Makes an independent copy by writing src to a byte array with ObjectOutputStream and reading
@@ -297,4 +240,16 @@
         }
         return dest;
     }
+
+    /**
+     * Rebuilds one AllSeleTypeBean row field by field. A field added to the bean has to be carried
+     * over here to reach the flattened lists.
+     */
+    private static AllSeleTypeBean copyAllSeleRow(AllSeleTypeBean itemBean) {
+        AllSeleTypeBean bean = new AllSeleTypeBean();
+        bean.setTitle(itemBean.getTitle());
+        bean.setSelected(itemBean.getSelected());
+        bean.setType(itemBean.getType());
+        return bean;
+    }
 }
